In the chat list contract, the loading, error and chat navigation calls are declared twice: once on the activity side and once on the presenter. Nothing ties the two sets together except matching names. A signature can therefore change on one side while the other keeps the old form, and the contract itself still compiles.

Make the two sides share one definition of these calls, so they cannot drift apart. Calls that only the activity offers, such as `showToast`, must stay off the presenter. Existing implementations and callers must keep compiling and behaving as they do today.

The contract states five calls twice. `ActivityView` declares `hideLoading`, `showLoading`, `showError`, `nextChatFragment` and `showNoConnectionError`, and `Presenter` declares the same five with the same parameters. The file comment admits it, saying the presenter "declares several of those activity methods again". There is no executable logic here that returns a wrong value, so the fault is in the contract: two declarations are meant to be one, and the type system does not know it.

The cause is that `ActivityView` extends only `BaseContract.ViewActivity` and `Presenter` extends only `BaseContract.Presenter<V, VS>`, so each has to spell the calls out for itself. The fragment goes through `mPresenter` for calls such as `hideLoading` and `nextChatFragment`, and the presenter probably forwards them to the activity view. That forwarding makes sense only while both sides agree on the signatures. Today the agreement is kept by hand.

A concrete change shows how it can break. Suppose someone loosens `showError(error: String)` to `showError(error: String?)` in `ActivityView` and adjusts the activity. Under the present lines the presenter still takes `String`, and passing a `String` on to a `String?` parameter is legal, so nothing complains. The activity then accepts null while the fragment cannot pass null through the presenter. With one shared declaration, the same change alters both types at once, and an implementation that still overrides the `String` form fails to compile until it is updated. Ordinary calls give the same result either way: `nextChatFragment(null)` is accepted on both sides now and stays accepted, because the parameter remains `ChatFragmentBundle?`.

I put the five calls in a small nested interface, `ScreenActions`, and let both `ActivityView` and `Presenter` extend it. The obvious shortcut, making `Presenter` extend `ActivityView`, is wrong: the presenter would inherit `showToast`, `showMenuBottomBar`, `goToLoginActivity` and the rest, and would have to implement calls that only make sense on the activity. Dropping the five from the presenter is no option either, because the fragment relies on them. Moving them into `BaseContract` would push `ChatFragmentBundle`, a type of this screen, into code shared by other screens.

The membership of `ScreenActions` has to be exact. `showToast` sits between `showLoading` and `showError` in `ActivityView`, so it would be easy to sweep it along, but the presenter has no such call and its implementation would suddenly lack a member. It therefore stays in `ActivityView`, and the comment on the new interface gives it as the example of what does not belong. `showNoConnectionError` stands apart from the other four in `ActivityView`, just before `goToLoginActivity`, yet the presenter declares it too, so it does belong in the shared set.

Compatibility rests on names, parameter names and types all staying as they are. An `override fun showError(error: String)` in the presenter class still overrides a member, only one inherited through one more interface. The type parameters of `Presenter` and its `@PerActivity` annotation are untouched, so the injected `ChatListPresenter<ChatListContract.View, ChatListContract.ActivityView>` is still a valid type. I see no clash with the base interfaces: none of the five is marked `override` today, and Kotlin would demand that if a supertype already declared the same signature. The file comment does need correcting, since its sentence about repeated declarations becomes false.

The main check is compilation of the whole module, because the point of the change is in the types. A small test can add to that by assigning a mocked `ActivityView` and a mocked `Presenter` to `ScreenActions` variables, which pins the shared supertype. It could then call `showLoading("loading")` and `nextChatFragment(null)` through those variables and verify that each mock receives exactly those arguments. It is also worth checking that the presenter type still offers no `showToast`, since that is the line between the shared calls and the activity's own.

@@ -2,8 +2,9 @@
  * Defines how the chat list screen's fragment view, its host activity view and a presenter typed
  * on both fit together. The fragment side receives chat user data through updateChatListAdapter.
  * Loading, errors, navigation, toolbar buttons, title text and session handling belong to the
- * activity side. The presenter declares several of those activity methods again, such as
- * showLoading and nextChatFragment, next to subscribe and the chat user API call.
+ * activity side. The loading, error and chat navigation methods that the presenter offers as well
+ * are declared once in ScreenActions, which both sides extend. The presenter adds subscribe and
+ * the chat user API call to them.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -28,13 +29,24 @@
         fun startFetchDataChat(type: TypeChatList)
     }
 
-    interface ActivityView : BaseContract.ViewActivity {
-
+    /**
+     * Calls that the activity view and the presenter offer under the same signature. Both inherit
+     * them from here, so a changed signature reaches both sides at once.
+     *
+     * A call belongs here only if both sides have to implement it. showToast, for example, is
+     * part of ActivityView alone.
+     */
+    interface ScreenActions {
         fun hideLoading()
         fun showLoading(status: String)
+        fun showError(error: String)
+        fun showNoConnectionError()
+        fun nextChatFragment(model: ChatFragmentBundle?)
+    }
+
+    interface ActivityView : BaseContract.ViewActivity, ScreenActions {
+
         fun showToast(error: String)
-        fun showError(error: String)
-        fun nextChatFragment(model: ChatFragmentBundle?)
 
         fun showMenuBottomBar()
         fun hideButtonBack()
@@ -43,21 +55,15 @@
         fun hideBtnLogin()
         fun changeTextTitle(text: String)
         fun sessionExpire(massage: String)
-        fun showNoConnectionError()
         fun goToLoginActivity(dataObj: Parcelable?)
     }
 
     @PerActivity
-    interface Presenter<V : View, VS : ActivityView> : BaseContract.Presenter<V, VS> {
+    interface Presenter<V : View, VS : ActivityView> : BaseContract.Presenter<V, VS>, ScreenActions {
         /**
          * Gets network availability up front along with the screen's bundle, which may be null.
          */
         fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: ChatListFragmentBundle?)
         fun requestUserChatApi(header: MutableMap<String, String>, type: TypeChatList, dataModel: ChatUserRequestModel)
-        fun nextChatFragment(model: ChatFragmentBundle?)
-        fun hideLoading()
-        fun showLoading(status: String)
-        fun showError(error: String)
-        fun showNoConnectionError()
     }
 }
